The round check box in the picker grid loses track of its own animations. Each tap starts fresh animators but never stops the earlier ones. A quick double tap leaves two sets fighting over the floor size and colour. A recycled cell that calls setChecked while a tap animation is still running gets its jumped values overwritten, and can end up with a full red floor while unchecked. The tick also draws itself by a fixed step per frame, so its speed depends on the display's refresh rate. Only one animation should ever drive the box, timed by the clock rather than by frame count.

The view holds all of its drawing state in public fields: progress for the tick, scaleValue for the tick's size, floorScaleValue and floorColor for the coloured disc, and isAnimating. Two paths change that state. animateChecked and animateUnchecked each build a pair of local ValueAnimators over DURATION, 300 ms, and hand their updates to CheckBoxProgressUpdater and CheckBoxRadiusUpdater. setChecked jumps every value straight to 0 or 1 and invalidates. Separately, while isAnimating is true and the box is checked, onDraw adds 0.1 to progress and posts another frame until progress reaches 1.

The animators are local variables, so once started nothing in the view can reach them again. Nothing ever cancels them. That is the root of the problem, and it shows in three places.

The first is a quick double tap. Say the first tap checks at t = 0 and the second unchecks at t = 100 ms. The check animators still have 200 ms to run toward 1, while the uncheck animators start from 1 toward 0. Every frame, both updaters write floorScaleValue, scaleValue and floorColor, and whichever updates last wins that frame. The disc jitters until the check pair finishes at 300 ms, and only then does the uncheck pair have the field to itself until 400 ms.

The second is worse because it leaves a wrong final picture. The media adapter rebinds a recycled holder with setChecked(selectedPaths.contains(...)) or setChecked(false). Suppose a cell was tapped to checked and is rebound to unchecked 100 ms later. setChecked sets floorScaleValue to 0 and floorColor to baseFloorColor. On the next frame the still-running check animator writes them back toward 1. Its last update lands on 1, so the cell stays unchecked with a full disc in what is probably TARGET_FLOOR_COLOR, judging by how the progress updater blends. Nothing ever corrects that.

The third is a view that leaves the window mid-animation. Its animators keep running against a view that is not drawn. If it comes back, it may show an intermediate state.

The tick has a separate weakness. A step of 0.1 per frame means about ten frames. At 60 Hz that is roughly 167 ms, at 120 Hz roughly 83 ms, and any dropped frame stretches it. The floor animation, by contrast, is always 300 ms. So the tick and the floor are not in step on any device, and the tick's speed depends on the screen. Since progress is already a plain 0..1 fraction, a ValueAnimator is the natural owner for it.

I want the view to own its animators. Three fields will hold the floor, scale and tick animators. A private helper will take them out of the fields and cancel them. animateChecked and animateUnchecked will call that helper first, and so will setChecked once it knows the state really changes. A cancelled ValueAnimator sends no more updates. So after the helper runs, the values setChecked writes stay in place, and a new pair of animators has the fields to itself. For the double tap, the second tap stops the check pair at 100 ms, and the uncheck pair alone drives the disc from there.

The code itself suggests two other fixes. One is to reset the fields inside the updaters when the state disagrees. But the updaters live elsewhere, and the view would still leak animators. The other is to call end() instead of cancel(), letting the updaters write the final values. That depends on what the updaters do with the end value, and I only know that probably from their use of blend. Cancelling and then writing the end values in the view is explicit and does not depend on them. Those end values are the four assignments setChecked already makes, now with isAnimating cleared. I move them into a small private method so that setChecked and the detach path share them.

For the tick, animateChecked will start a third animator from the current progress to 1 over DURATION. Its update listener writes progress and invalidates. Its end listener clears isAnimating and drops the field if it still points at that animator. The default interpolator of a ValueAnimator is accelerate-decelerate. With a 0..1 range, at 150 ms the tick is exactly half drawn, because that curve passes 0.5 at the midpoint. It finishes at 300 ms together with the floor, whether the screen runs at 60 or 120 Hz. onDraw then only reads progress. The block that stepped it and posted the next frame goes away, and so does the branch that cleared isAnimating. Clearing isAnimating now belongs to the animator's end listener, which also runs on cancel.

Order matters inside animateChecked. The cancel helper runs first. If an old tick animator is still running, its end listener fires synchronously during cancel and sets isAnimating to false. Only after that does the method set isAnimating to true and build the new animators. The identity check in the end listener guards against an old animator clearing the field that holds a newer one. animateUnchecked cancels, clears isAnimating and progress as before, and starts only the floor and scale pair. onDraw draws no tick while isChecked is false, so the unchecked case does not need one.

The floor and scale ranges stay as they are, 0 to 1 and 1 to 0. Starting them from the current values would look smoother when a tap interrupts another. But scaleValue starts at 1 before the first check, so the first tap would lose the tick's grow effect. That would be a visible change no one asked for. The updater modes 0 and 1 also stay unchanged.

Detaching gets an override of onDetachedFromWindow. If any animator field is set, it cancels them and applies the end values for the current isChecked before calling super. A view scrolled away mid-tap therefore comes back fully checked or fully empty. A view detached while idle is left as it is.

The click listener elsewhere in the app repeats the click handler's sequence: toggle, clear isAnimating, reset progress, then call animateChecked or animateUnchecked. It keeps working, and now also benefits from the cancelling. The public fields, the public methods, the listener callbacks and their order all stay unchanged. setChecked still returns early when the state is unchanged. In that case an animation already heading to that same state runs on, which is correct. The comments that describe per-frame stepping, the class overview, the DURATION note and the meaning of isAnimating need updating to match. Two imports are needed, Animator and AnimatorListenerAdapter.

A test should pin down a few things. After animateChecked followed at once by setChecked(false), floorScaleValue, scaleValue and progress stay 0 and floorColor stays baseFloorColor once the animators' time has passed. After animateChecked followed by animateUnchecked, all values end at the unchecked end state. After animateChecked has run for DURATION, progress is 1 and isAnimating is false. A detach during the animation leaves the end state of the current isChecked.

@@ -2,12 +2,16 @@
  * Draws a white ring, a floor circle in floorColor scaled by floorScaleValue, and, while checked,
  * a tick cut to the share of its length given by progress. A click flips the state through toggle
  * and then starts the check or uncheck animators, whose updates go to CheckBoxProgressUpdater and
- * CheckBoxRadiusUpdater. setChecked instead jumps straight to the end values. While isAnimating is
- * set, onDraw itself advances the tick's progress by a tenth per frame. All drawing state sits in
+ * CheckBoxRadiusUpdater, while a third animator draws the tick by moving progress from 0 to 1 over
+ * the same time. Starting an animation, setChecked and detaching from the window mid-animation all
+ * stop whatever animators are still running, so only one animation writes the drawing state at a
+ * time; setChecked and detaching then jump straight to the end values. All drawing state sits in
  * public fields, so code outside the view can read and set it.
  */
 package com.alravio.withu.modules.filepicker.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -49,7 +53,8 @@
     /** The checked colour the floor turns to. */
     public static final int TARGET_FLOOR_COLOR = 0xFFFB4846;
     /**
-     * Length in milliseconds of both the floor and the scale animators, in either direction.
+     * Length in milliseconds of the floor and the scale animators, in either direction, and of the
+     * tick animator when checking.
      */
     private static final long DURATION = 300;
 
@@ -62,6 +67,10 @@
      * call and the redraw that setChecked performs.
      */
     public boolean isChecked;
+    /**
+     * True while the tick animator of a check animation runs; it goes back to false when that
+     * animator ends or is cancelled.
+     */
     public boolean isAnimating;
     /** How much of the tick is drawn, 0-1. */
     public float progress;
@@ -86,6 +95,13 @@
     private final Path tick = new Path();
     private final Path tickPart = new Path();
     private OnCheckedChangeListener listener;
+    /**
+     * The animators of the animation in progress, or null. Kept so that a new animation, setChecked
+     * or a detach can stop them before they overwrite the drawing state.
+     */
+    private ValueAnimator floorAnimator;
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator tickAnimator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -142,14 +158,12 @@
         // Does nothing when the state is unchanged, so there is no redraw and no listener call.
         if (isChecked == checked) return;
         isChecked = checked;
-        // Without animation: the final look at once.
-        isAnimating = false;
+        // Without animation: any running animators stop, so none of their later updates can
+        // overwrite the final look set here.
+        cancelAnimations();
         // The tick, its scale and the floor all jump to full (1) or empty (0), matching where the
         // animations would end.
-        progress = checked ? 1f : 0f;
-        scaleValue = checked ? 1f : 0f;
-        floorScaleValue = checked ? 1f : 0f;
-        floorColor = checked ? TARGET_FLOOR_COLOR : baseFloorColor;
+        applyEndState(checked);
         invalidate();
         if (listener != null) listener.onCheckedChanged(this, checked);
     }
@@ -168,35 +182,96 @@
     }
 
     public void animateChecked() {
-        // Set before the animators start so onDraw keeps stepping the tick's progress on each
-        // frame.
+        // Any animation still running from an earlier tap is stopped first, so only one set of
+        // animators writes the drawing state.
+        cancelAnimations();
+        // Set after the cancel, whose tick animator clears it; the new tick animator clears it
+        // again when it ends.
         isAnimating = true;
-        // Both animators run from 0 to 1 together over DURATION, and each update goes to an
-        // updater built with this view and 0.
-        ValueAnimator floor = ValueAnimator.ofFloat(0f, 1f);
-        floor.addUpdateListener(new CheckBoxProgressUpdater(this, 0));
-        floor.setDuration(DURATION);
-        floor.start();
-        ValueAnimator scale = ValueAnimator.ofFloat(0f, 1f);
-        scale.addUpdateListener(new CheckBoxRadiusUpdater(this, 0));
-        scale.setDuration(DURATION);
-        scale.start();
+        // The floor and scale animators run from 0 to 1 together over DURATION, and each update
+        // goes to an updater built with this view and 0.
+        floorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        floorAnimator.addUpdateListener(new CheckBoxProgressUpdater(this, 0));
+        floorAnimator.setDuration(DURATION);
+        scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scaleAnimator.addUpdateListener(new CheckBoxRadiusUpdater(this, 0));
+        scaleAnimator.setDuration(DURATION);
+        // The tick draws itself from the current progress to 1 over the same DURATION, so it ends
+        // together with the floor whatever the display's frame rate.
+        tickAnimator = ValueAnimator.ofFloat(progress, 1f);
+        tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        tickAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimating = false;
+                if (tickAnimator == animation) tickAnimator = null;
+            }
+        });
+        tickAnimator.setDuration(DURATION);
+        floorAnimator.start();
+        scaleAnimator.start();
+        tickAnimator.start();
         invalidate();
     }
 
     public void animateUnchecked() {
         // isChecked is already false when the click handler calls this, so onDraw draws no tick
-        // while the floor and scale animators run from 1 back to 0 with updaters built with 1.
+        // while the floor and scale animators run from 1 back to 0 with updaters built with 1. A
+        // check animation still running is stopped first, its tick included.
+        cancelAnimations();
         isAnimating = false;
         progress = 0f;
-        ValueAnimator floor = ValueAnimator.ofFloat(1f, 0f);
-        floor.addUpdateListener(new CheckBoxProgressUpdater(this, 1));
-        floor.setDuration(DURATION);
-        floor.start();
-        ValueAnimator scale = ValueAnimator.ofFloat(1f, 0f);
-        scale.addUpdateListener(new CheckBoxRadiusUpdater(this, 1));
-        scale.setDuration(DURATION);
-        scale.start();
+        floorAnimator = ValueAnimator.ofFloat(1f, 0f);
+        floorAnimator.addUpdateListener(new CheckBoxProgressUpdater(this, 1));
+        floorAnimator.setDuration(DURATION);
+        scaleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        scaleAnimator.addUpdateListener(new CheckBoxRadiusUpdater(this, 1));
+        scaleAnimator.setDuration(DURATION);
+        floorAnimator.start();
+        scaleAnimator.start();
+    }
+
+    /**
+     * Stops every animator this view started. Progress, scales and colour stay where the last
+     * update left them; isAnimating ends false. Cancelled animators send no further updates, so
+     * values set right after stay in place.
+     */
+    private void cancelAnimations() {
+        ValueAnimator floor = floorAnimator;
+        ValueAnimator scale = scaleAnimator;
+        ValueAnimator tickAnim = tickAnimator;
+        floorAnimator = null;
+        scaleAnimator = null;
+        tickAnimator = null;
+        if (floor != null) floor.cancel();
+        if (scale != null) scale.cancel();
+        if (tickAnim != null) tickAnim.cancel();
+    }
+
+    /** Sets the drawing state to where a check (true) or uncheck (false) animation ends. */
+    private void applyEndState(boolean checked) {
+        isAnimating = false;
+        progress = checked ? 1f : 0f;
+        scaleValue = checked ? 1f : 0f;
+        floorScaleValue = checked ? 1f : 0f;
+        floorColor = checked ? TARGET_FLOOR_COLOR : baseFloorColor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-animation would keep its animators running and could come
+        // back half drawn; it settles on the end look of its current state instead.
+        if (floorAnimator != null || scaleAnimator != null || tickAnimator != null) {
+            cancelAnimations();
+            applyEndState(isChecked);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -225,15 +300,9 @@
             // Copies the first progress share of the path's length; at 0.5, half the tick is
             // drawn.
             measure.getSegment(0, measure.getLength() * progress, tickPart, true);
+            // progress is only read here; during a check animation the tick animator moves it and
+            // invalidates on each update.
             canvas.drawPath(tickPart, tickPaint);
-            if (isAnimating && progress < 1f) {
-                // Advances a tenth per frame, so about ten frames draw the full tick, each frame
-                // scheduling the next with postInvalidateOnAnimation.
-                progress = Math.min(1f, progress + 0.1f);
-                postInvalidateOnAnimation();
-            } else {
-                isAnimating = false;
-            }
         }
     }
 }
